Callers of the Thermostat Setback support must know the command's byte encoding to use it. The state is sent and returned as a raw byte. Values up to 120 are an offset in tenths of a kelvin, 121 means frost protection and 122 means energy saving. The type is also a bare number. Nothing checks that an offset fits, or tells a reported offset apart from a mode.

I want the class to offer the setback in usable terms: send an offset in kelvin or one of the two modes, read the current offset back, and get a readable description of a state byte. The existing raw calls must keep working as they do now.

The class is a thin wrapper around command class 0x47. `setSetback(byte type, byte state)` masks the type to its low two bits and sends the state byte unchanged with command 1. `getSetback()` sends command 2 and checks that the reply is command 3. It masks byte 0 of the report to the two type bits and returns the report's parameter array. Apart from the store, restore, cache, counter and toString methods, that is the entire public surface, and the class is constructed from the device code and the provider registry.

The weakness is that both calls speak only raw bytes. The state byte is a signed value. From -128 to 120 it is a setback offset in tenths of a kelvin, so -12.8 K to 12.0 K. The value 121 asks for frost protection and 122 asks for energy saving mode. Anything above that is reserved. None of this appears in the code or its comments. A caller who wants a 2.5 K setback has to know to pass 25. A caller who reads back 0x79 has to know it is a mode and not 12.1 K. An out-of-range offset such as 15 K can only be caught by the caller, because nothing here checks it. The type byte has the same problem: 0, 1 and 2 mean no override, temporary override and permanent override, but callers see only numbers.

I want to fix this inside this class, because it is the one place that owns the command's encoding. I will add public constants for the three override types and for the two mode states. I will add a typed setter that takes the offset in kelvin, and two setters for the modes. On the reading side I will add a getter that returns the offset as a double, plus small static helpers that classify and describe a state byte. The helpers are static because they only look at a byte. Code that already holds a report from `getSetback()`, or that logs one, can use them without a device round trip.

I considered adding stricter checking to `setSetback` itself, for example rejecting reserved states or type 3. I am leaving it alone. It is part of the interface the class implements, and its documented contract says the state is sent unchanged and the type is masked. Changing that could break a caller that relies on it. The new typed methods all go through `setSetback`, so there is still one send path, and the masking of the type still applies to them. The same goes for `getSetback`: it keeps returning the same array with the same masking. The offset getter is built on top of it.

For the offset setter I multiply by ten and round with `Math.round`, which returns a long. I then reject anything below `Byte.MIN_VALUE` or above 120 with an `IllegalArgumentException` before narrowing to a byte. Checking on the long matters: for 30 K the product is 300, and narrowing 300 to a byte first would quietly wrap it to 44. NaN needs its own test because `Math.round(NaN)` is 0, which would pass the range check and send a zero offset. Infinities round to the long extremes and fail the range check by themselves.

Some worked examples for the setter. An offset of 2.5 gives 25, so the byte 0x19 goes out with command 1, exactly as if the caller had passed 25 to `setSetback`. An offset of -3 gives -30, which is 0xE2. An offset of 12.04 rounds to 120 and is accepted. An offset of 12.05 rounds to 121 and is rejected. Without that check, 121 would be sent and silently turn into frost protection. -12.8 maps to -128 and is accepted. -12.86 rounds to -129 and is rejected.

On the reading side, `getSetbackOffset()` calls `getSetback()` and takes byte 1. If the report carries only the type byte, indexing would throw an `ArrayIndexOutOfBoundsException`. Instead I throw an `IOException` saying the state byte is missing, which fits how this class already signals device-side problems. A completely empty report still fails inside `getSetback()` at the masking line, as it does today. I am not changing that method, so that case stays as it is. The getter returns `Double.NaN` when the state is a mode or reserved rather than an offset. That keeps the return type simple, and callers who need to know which mode it is can pass the byte to the describe helper.

Some worked examples for reading. A report with parameters 0x01, 0xE2 comes back from `getSetback()` unchanged, as 1 and -30. The new getter turns that into -3.0. A report with 0x00, 0x79 gives 0 and 121 from the raw call. The getter returns NaN, and `describeState` on 121 gives "frost protection". A state of 0x7B gives "reserved (123)". A state of 25 gives "2.5 K".

`isOffsetState` is just a check that the state is at most 120. Every byte is at least -128, so no lower bound is needed. `offsetOf` divides by 10.0, so -30 becomes -3.0 and not an integer result. The type constants are declared as bytes. That way callers can pass them straight to `setSetback`, `setFrostProtection` or `setSetbackOffset` without a cast. They are public because callers are meant to use them by name.

I will also update the comments. The class comment should point readers to the typed helpers and state the encoding once. The comment on `setSetback` should say what the raw state byte means, so anyone who stays on the raw call understands what it sends. The comment inside `getSetback` stays true: it still masks byte 0 in place and returns the report's own array.

Nothing else needs to change. The command numbers 1, 2 and 3 stay the same. `getCommandClass` still returns 71. `store`, `restore` and `fillCache` are untouched, so no stored data or cache behaviour shifts. The constructors and the existing method names are unchanged, so the device code and the provider registry build the class as before. The new methods live only on this class, not on the interface, so other implementations of `CCThermostatSetback` are unaffected.

A test should pin down several things. The conversions 2.5 → 25 and -3 → -30 must reach the send path. 12.05, -12.86, NaN and infinity must be rejected without sending anything. The two mode setters must send 121 and 122. On the read side, states 120 and -128 must convert to 12.0 and -12.8, while 121, 122 and 127 must give NaN. A report with only one parameter must raise an `IOException` and not an array index error. Finally, `describeState` must return the mode names and the reserved form for 123.

@@ -18,6 +18,9 @@
 
 /**
  * The class gives an API for working with the Thermostat Setback command class.
+ * Besides the raw byte calls it offers typed helpers: a setback state from -128 to 120 is an
+ * offset in tenths of a kelvin, 121 requests frost protection, 122 energy saving mode, and
+ * the remaining values are reserved.
  */
 @CommandClass(0x47)
 @MinVersion(1)
@@ -30,6 +33,21 @@
 
     private static final ManagedLoggerV2 logger = new ManagedLoggerV2(ThermostatSetbackInfo.class);
 
+    /** Setback type: no override is active. */
+    public static final byte TYPE_NO_OVERRIDE = 0x00;
+    /** Setback type: temporary override. */
+    public static final byte TYPE_TEMPORARY_OVERRIDE = 0x01;
+    /** Setback type: permanent override. */
+    public static final byte TYPE_PERMANENT_OVERRIDE = 0x02;
+
+    /** Setback state asking the thermostat for frost protection. */
+    public static final byte STATE_FROST_PROTECTION = 121;
+    /** Setback state asking the thermostat for energy saving mode. */
+    public static final byte STATE_ENERGY_SAVING = 122;
+
+    /** Largest state value that still encodes an offset, in tenths of a kelvin. */
+    private static final int MAX_OFFSET_TENTHS = 120;
+
     public ThermostatSetbackInfo(ZWaveCtrl zwCtrl, ZWaveDev zwDev, int ep,
         boolean ep0) {
         super(zwCtrl, zwDev.zwdev, ep, ep0);
@@ -92,7 +110,8 @@
 
     /**
      * Only the low 2 bits of type are sent; state is sent unchanged. Command 1 sends with no reply
-     * expected.
+     * expected. The state byte is an offset in tenths of a kelvin up to 120, or one of
+     * STATE_FROST_PROTECTION and STATE_ENERGY_SAVING.
      */
     public void setSetback(byte type, byte state)
             throws IOException {
@@ -101,6 +120,32 @@
         data[1] = state;
         sendMayBeMultiChannel(71, 1,
                 data, null);
+    }
+
+    /**
+     * Sends a setback given as a temperature offset in kelvin. The offset is rounded to the
+     * nearest tenth and must lie between -12.8 and 12.0 inclusive.
+     *
+     * @throws IllegalArgumentException
+     *             if the offset is not a number or is outside that range
+     */
+    public void setSetbackOffset(byte type, double kelvin) throws IOException {
+        long tenths = Math.round(kelvin * 10);
+        if (Double.isNaN(kelvin) || tenths < Byte.MIN_VALUE
+                || tenths > MAX_OFFSET_TENTHS) {
+            throw new IllegalArgumentException("Setback offset out of range: " + kelvin);
+        }
+        setSetback(type, (byte) tenths);
+    }
+
+    /** Sends a setback that switches the thermostat to frost protection. */
+    public void setFrostProtection(byte type) throws IOException {
+        setSetback(type, STATE_FROST_PROTECTION);
+    }
+
+    /** Sends a setback that switches the thermostat to energy saving mode. */
+    public void setEnergySaving(byte type) throws IOException {
+        setSetback(type, STATE_ENERGY_SAVING);
     }
 
     public byte[] getSetback() throws IOException{
@@ -119,4 +164,44 @@
         }
         throw handleUnexpectedMessageAndException(rpl[0]);
     }
+
+    /**
+     * Reads the current setback and returns its state as an offset in kelvin.
+     *
+     * @return the offset, or Double.NaN if the state is frost protection, energy saving or a
+     *         reserved value
+     * @throws IOException
+     *             if the report carries no state byte or the read fails
+     */
+    public double getSetbackOffset() throws IOException {
+        byte[] setback = getSetback();
+        if (setback.length < 2) {
+            throw new IOException("Thermostat Setback report has no state byte");
+        }
+        return offsetOf(setback[1]);
+    }
+
+    /** Tells whether a setback state encodes a temperature offset. */
+    public static boolean isOffsetState(byte state) {
+        return state <= MAX_OFFSET_TENTHS;
+    }
+
+    /** Converts a setback state to kelvin, or Double.NaN if it encodes no offset. */
+    public static double offsetOf(byte state) {
+        return isOffsetState(state) ? state / 10.0 : Double.NaN;
+    }
+
+    /** Gives a readable form of a setback state. */
+    public static String describeState(byte state) {
+        if (isOffsetState(state)) {
+            return offsetOf(state) + " K";
+        }
+        if (state == STATE_FROST_PROTECTION) {
+            return "frost protection";
+        }
+        if (state == STATE_ENERGY_SAVING) {
+            return "energy saving";
+        }
+        return "reserved (" + state + ")";
+    }
 }
